The device CGI tests only check replies that arrive whole or with the 8-byte header sent alone. Nothing checks a reply whose header is cut in the middle of the length field, a body that comes in pieces, or a reply much longer than one read. Nothing checks a device that takes the request and then closes without answering. The fake device also never checks that each request ends with the NUL its framing implies. The wanted outcome is that the fake device can cut replies at chosen offsets and can drop a connection unanswered, with tests for these cases.

The fake device in this test class is built by `serve`. It opens a loopback `ServerSocket` on a free port and starts a daemon thread that takes one queued reply per accepted connection. The thread reads the 8-byte little-endian header and the body whose length sits at offset 4, stores the body minus its last byte in `seen`, and writes back the framed reply. Framing is type 1, length, JSON, NUL. The only way to vary delivery is the `split` boolean. With it off, the whole reply goes out in one write. With it on, the first 8 bytes go out, the thread sleeps 300 ms, and then it writes the rest.

That covers two shapes of arrival. A client that reads the header with a single read of 8 bytes and the body with a single read of the announced length passes both. It could still be wrong. If only 6 of the header's 8 bytes have arrived, such a client might take a truncated length. If half the body has arrived, it might hand half a JSON document to the parser. The `split` mode never produces either situation, because its only cut falls exactly on the header boundary. The same gap exists for size. Every reply in the class is a few hundred bytes at most, so a client that reads into a fixed small buffer once would never be caught.

The other missing case is a device that accepts the connection, reads the request and closes without writing anything. Today every queued reply is always written, so the only transport failure the tests see is a refused connection after `device.close()`. A peer that hangs up mid-exchange is a different path in the client: the read of the header hits end of stream. I want to know that this is reported as a failure exactly once and that the next call on the same port still works. Counting reports is how the existing short-Capability test already pins "exactly once", so I reuse `reports`.

Finally, the comment in `serve` says the last byte of the request is a NUL and drops it, but nothing checks that it really is one. If the SDK ever sent a request without the terminator, `seen` would silently lose the last character of the JSON. The tests would likely fail later in a confusing way, or not at all if that character was a closing brace the parser tolerated losing. That claim can be turned into a check.

I generalise `split` into a list of cut offsets rather than adding more booleans. A `boolean split` cannot say where to cut, and the interesting positions differ per test: inside the length field, at the header boundary, halfway through a long JSON. An `int[] cuts` expresses all of them. The old two modes become two named constants, `NONE` (empty) and `HEADER` (`{8}`), so the existing tests keep their exact behaviour. The writing loop walks the cuts in order. Any cut that does not lie strictly after the previous one and strictly before the end of the framed reply is skipped, so a cut past the end of a short reply is harmless. After each piece it flushes and sleeps 300 ms. Then it writes whatever remains.

For `HEADER` with a reply such as `{"STATUS":0}`, the framed reply is 21 bytes. Under the old lines `split` writes bytes 0 to 7, sleeps 300 ms and writes bytes 8 to 20. Under the new lines the single cut 8 is inside the reply, so the loop writes bytes 0 to 7, flushes and sleeps 300 ms, and the final write sends bytes 8 to 20. That is the same sequence. With `NONE` the loop does nothing and the final write sends all 21 bytes at once, as before. The only addition is a flush after the last piece, which changes nothing on a socket stream.

For the dropped connection I considered a separate flag, but a reply slot is the natural unit: one queued entry per connection. So I add a `DROP` constant, a `String` that is null, which the varargs accept alongside real replies. When the thread meets it, it has already read the request and recorded it in `seen`. It then leaves the try-with-resources block, which closes the socket with nothing written, and it moves on to the next queued reply. Recording before the drop matters: a test can still inspect what the client sent on a connection that failed.

The NUL check goes where the body is read. If the body is empty or its last byte is not zero, the whole body goes into a new copy-on-write list, `unterminated`, for the same cross-thread reason `seen` uses one. Tests assert the list is empty. An empty body still falls into the existing `seen.add`, which throws and ends the thread, exactly as it does today. The check only adds information before that.

The new cut test uses INFO with `"Cam"` replaced by a 5000-character name of `x`. The JSON is 4997 characters longer than INFO, and the framed reply is 8 plus that length plus one. The cuts are 6, which falls inside the length field at offsets 4 to 7, and 8 plus half the JSON length, which falls mid-body. The client therefore sees first 6 bytes, then the last 2 header bytes together with half the JSON, then the rest. The test expects success, a `DeviceName` equal to the 5000-character name, the same serial, version and PTZ list as the first test, one report, and no unterminated request. I keep it to two pauses, 600 ms in all. `await` in the cloud test probably has a bounded wait, and there is no need to stretch it further.

The drop test queues `DROP`, `INFO`, `DROP`. The first `info` must report failure once, with `reports` at 1. The second must succeed with serial `SN1` and leave `reports` at 2. Then `auth` on the third connection must report `false`. I do not assert a particular status code there. The refused-connection case pins -3, but the code for a peer that closes after accepting may well differ, and the test should not guess it. What I can assert is that all three requests reached the device. `seen` has three entries, the third carries the password `pa"ss` with its quote intact, and none lacked its NUL.

The existing tests change only in how they call `serve`. `false` becomes `NONE`, `true` becomes `HEADER`, and the first test gains the assertion that `unterminated` is empty at the end. No existing assertion is dropped or loosened.

Several comments become false and need mending. The file header says `serve` answers one reply per connection and now must mention `DROP` and the cuts. The javadoc on `serve` describes the two-mode write. The inline comment about split mode and its 300 ms now describes each cut. All three are rewritten to the new behaviour.

One edge to keep in mind is ordering inside the thread. The NUL check and `seen.add` both run before the drop check, so even an unanswered request is recorded. The thread still returns on any exception, including accept on a closed socket, so `tearDown` closing `device` still ends it. Reply order is still the order of the strings passed to `serve`, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's device CGI calls against a local socket that plays the device. serve starts a
- * thread that answers one queued reply per connection, records each request's JSON in seen, and
- * returns the port that the calls are given. Each call goes through await, which returns once the
+ * thread that answers one queued reply per connection (or, for DROP, closes it unanswered), records
+ * each request's JSON in seen, and returns the port that the calls are given. Replies can be cut at
+ * given offsets with a pause at each cut. Each call goes through await, which returns once the
  * listener sets got[0]; listeners fill got[1] first, so the detail is ready by then. Replies are
  * used in order, so the calls in a test must follow the order of the strings passed to serve.
  */
@@ -43,12 +44,27 @@
     private static final String INFO = "{\"DeviceName\":\"Cam\",\"SerialNum\":\"SN1\",\"SoftwareVersion\":\"S1\","
             + "\"Capability\":[{\"PTZ\":[\"UP\",\"DOWN\"]},{\"VIDEO_QUALITY\":[\"HD\"]},{\"PICTURE_ADJUSTMENT\":[]},"
             + "{\"SUPPORT_NOTIFY\":\"YES\"},{\"SUPPORT_PUSHTOTALK\":\"no\"},{\"SUPPORT_FISHEYE\":\"yes\"}]}";
+    /**
+     * Cut offsets for serve: NONE writes each reply at once, HEADER sends the 8-byte header alone
+     * before the body.
+     */
+    private static final int[] NONE = {};
+    private static final int[] HEADER = {8};
+    /**
+     * A reply slot for serve that reads the request and then closes the connection without
+     * answering.
+     */
+    private static final String DROP = null;
     private final ZenvivioIOTManager iot = ZenvivioIOTManager.getInstance();
     /**
      * The server thread writes request bodies here while the test thread reads them, hence the
      * copy-on-write list.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Request bodies whose last byte is not the NUL that ends every request; the tests expect none.
+     */
+    private final List<String> unterminated = new CopyOnWriteArrayList<>();
     /**
      * Slot 0 holds the success flag, which the listener sets last, and slot 1 holds the code or
      * parsed holder.
@@ -67,10 +83,12 @@
 
     /**
      * Answers each connection with one reply framed as CgiRequestTask reads it: little-endian type 1
-     * and length, then the JSON and a NUL; in one write, or (split) the header first. The connection
-     * stays open until the client closes it.
-     */
-    private int serve(final boolean split, final String... replies) throws Exception {
+     * and length, then the JSON and a NUL. The framed reply is written in pieces that end at each
+     * offset in cuts lying inside it, with a pause after each piece; NONE writes it at once and
+     * HEADER sends the header first. A DROP reply reads the request and closes the connection
+     * without answering; otherwise the connection stays open until the client closes it.
+     */
+    private int serve(final int[] cuts, final String... replies) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         device = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
@@ -83,22 +101,38 @@
                     // length, and the type at offset 0 is not checked.
                     byte[] body = new byte[ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4)];
                     in.readFully(body);
+                    // Every request must end with a NUL; one that does not is kept whole so the
+                    // test can fail on it.
+                    if (body.length == 0 || body[body.length - 1] != 0) {
+                        unterminated.add(new String(body, "ISO-8859-1"));
+                    }
                     // The last byte (the NUL) is dropped; ISO-8859-1 maps each byte to one char.
                     seen.add(new String(body, 0, body.length - 1, "ISO-8859-1"));
+                    if (reply == DROP) {
+                        // Leaving the try block closes the socket with nothing written.
+                        continue;
+                    }
                     // For example, {"STATUS":0} is 12 chars, so json is 13 bytes and the framed
                     // reply is 21 bytes.
                     byte[] json = (reply + "\0").getBytes("ISO-8859-1");
                     byte[] out = ByteBuffer.allocate(8 + json.length).order(ByteOrder.LITTLE_ENDIAN)
                             .putInt(1).putInt(json.length).put(json).array();
                     OutputStream os = s.getOutputStream();
-                    // In split mode only the 8-byte header goes first, and the body follows 300 ms
-                    // later, so the client must read across two arrivals.
-                    os.write(out, 0, split ? 8 : out.length);
+                    // Each cut inside the reply ends one piece that is followed by a 300 ms pause,
+                    // so the client must read across several arrivals; a cut not after the
+                    // previous one, or at or past the end, is skipped.
+                    int from = 0;
+                    for (int cut : cuts) {
+                        if (cut <= from || cut >= out.length) {
+                            continue;
+                        }
+                        os.write(out, from, cut - from);
+                        os.flush();
+                        Thread.sleep(300);
+                        from = cut;
+                    }
+                    os.write(out, from, out.length - from);
                     os.flush();
-                    if (split) {
-                        Thread.sleep(300);
-                        os.write(out, 8, json.length);
-                    }
                     // Blocks until the client closes or sends more, keeping the connection open
                     // for the whole call.
                     in.read();
@@ -128,7 +162,7 @@
     @Test
     public void cgiCallsFillTheirHoldersAndStatusDecides() throws Exception {
         // Three replies, used by the info, RTSP and auth calls in that order.
-        int port = serve(false, INFO, "{\"MAX_Channels\":2,\"STATUS\":0,\"AliveUrl\":[{\"CHANNEL_ID\":1,\"URL\":\"rtsp://a/1\"},"
+        int port = serve(NONE, INFO, "{\"MAX_Channels\":2,\"STATUS\":0,\"AliveUrl\":[{\"CHANNEL_ID\":1,\"URL\":\"rtsp://a/1\"},"
                 + "{\"CHANNEL_ID\":2,\"URL\":\"rtsp://a/2\"}]}", "{\"STATUS\":0}");
         info(port);
         assertEquals(true, got[0]);
@@ -149,13 +183,15 @@
         assertEquals(0, got[1]);
         // Index 2 of seen is the auth request, the third connection.
         assertEquals("pa\"ss", new JSONObject(seen.get(2)).getString("PASSWORD"));
+        // All three requests ended with their NUL.
+        assertTrue(unterminated.isEmpty());
     }
 
     @Test
     public void statusCodesAndFailuresAreReported() throws Exception {
         // The replies go to one auth (5), three pairing calls (0, 2, then non-JSON) and one RTSP
         // call (non-JSON).
-        int port = serve(false, "{\"STATUS\":5}", "{\"STATUS\":0}", "{\"STATUS\":2}", "not json", "not json");
+        int port = serve(NONE, "{\"STATUS\":5}", "{\"STATUS\":0}", "{\"STATUS\":2}", "not json", "not json");
         auth(port);
         assertEquals(false, got[0]);
         assertEquals(5, got[1]);
@@ -181,7 +217,7 @@
     public void replyWhoseHeaderArrivesAloneAndShortCapabilities() throws Exception {
         // The second reply keeps only PTZ, VIDEO_QUALITY and PICTURE_ADJUSTMENT, then closes the
         // array and object.
-        int port = serve(true, INFO, INFO.substring(0, INFO.indexOf(",{\"SUPPORT_NOTIFY")) + "]}");
+        int port = serve(HEADER, INFO, INFO.substring(0, INFO.indexOf(",{\"SUPPORT_NOTIFY")) + "]}");
         info(port);
         assertEquals(true, got[0]);
         assertEquals("Cam", ((CGIDeviceInfo) got[1]).DeviceName);
@@ -190,4 +226,41 @@
         // The count covers both info calls: one success plus one failure.
         assertEquals(2, reports);
     }
+
+    @Test
+    public void replyCutInsideItsLengthAndBodyAndLongerThanOneRead() throws Exception {
+        // A 5000-char DeviceName makes the reply much longer than a small read buffer.
+        String name = new String(new char[5000]).replace('\0', 'x');
+        String big = INFO.replace("\"Cam\"", "\"" + name + "\"");
+        // The first pause falls inside the length field (bytes 4 to 7), the second halfway
+        // through the JSON.
+        int port = serve(new int[]{6, 8 + big.length() / 2}, big);
+        info(port);
+        assertEquals(true, got[0]);
+        CGIDeviceInfo d = (CGIDeviceInfo) got[1];
+        assertEquals(name, d.DeviceName);
+        assertEquals("SN1 S1 [UP, DOWN]", d.SerialNum + " " + d.SoftwareVersion + " " + d.PTZ);
+        assertEquals(1, reports);
+        assertTrue(unterminated.isEmpty());
+    }
+
+    @Test
+    public void connectionClosedWithoutReplyIsOneFailureAndNextCallStillWorks() throws Exception {
+        // The first and third connections are read and then closed unanswered.
+        int port = serve(NONE, DROP, INFO, DROP);
+        info(port);
+        assertEquals(false, got[0]);
+        assertEquals(1, reports);
+        info(port); // the same port answers normally on the next connection
+        assertEquals(true, got[0]);
+        assertEquals("SN1", ((CGIDeviceInfo) got[1]).SerialNum);
+        assertEquals(2, reports);
+        auth(port);
+        assertEquals(false, got[0]);
+        // Every request reached the device whole, including those left unanswered.
+        assertEquals(3, seen.size());
+        assertEquals("DEVICE_INFO_REQ", new JSONObject(seen.get(0)).getString("CMD_ID"));
+        assertEquals("pa\"ss", new JSONObject(seen.get(2)).getString("PASSWORD"));
+        assertTrue(unterminated.isEmpty());
+    }
 }
